The summary stage of the learning queue writes no log at all, unlike the review and study stages. A summary screen that comes up empty leaves no trace of why. It should log each outcome, including a queue that is still empty after the summary words are written.

getBatchTableItemInSummaryStage has three outcomes. It returns the head of an existing BatchTable queue, or it returns null when getWordIdListInSummaryStage gives null, or it writes the ids through writeEbbinghausToBatchTable and returns LitePal.findFirst. None of these paths calls Log.d. The review and study stages log every return under the "TAG" tag, so in a log of a learning session the summary stage is the one stage that stays silent. The activity and the start-task fragment both call this method, so a null result there is hard to explain from the log alone.

The null check tests only for null. An empty list passes it, goes to the writer and probably writes nothing. findFirst then returns null with no message at all. To the caller this looks the same as "no summary words", but it happens on a different path. So I want a separate message for that case. To get it, I keep the findFirst result in a local variable and test it once, instead of returning the call directly. This is still a single findFirst, so the returned value does not change. I also log the size of the list before it is written, so the log shows how many ids the summary source gave.

I use the same "TAG" tag and the same "（LearningActivityManager）" prefix as the other stages. A filter that already follows review and study then picks up summary too. I do not add a check that returns early on an empty list. That would change when the writer is called, and this task is about diagnostics only.

Nothing a caller sees changes. The same BatchTable or null comes back in every case. Take an existing queue of two rows: the present lines return the first row silently, and the new lines return the same row and log "返回一条总结的数据". Take an empty queue where the source gives an empty list: the present lines probably return null with no output. The new lines log that 0 entries are written and that BatchTable is still empty, then return the same null. A test should check that the return value is the same in all three cases.

@@ -230,6 +230,7 @@
         // 如果BatchTable有数据，那么返回0索引的数据
         if (LitePal.count(BatchTable.class) != 0)
         {
+            Log.d("TAG", "（LearningActivityManager）返回一条总结的数据");
             return LitePal.findFirst(BatchTable.class);
         }
 
@@ -240,14 +241,27 @@
         {
             // As in the study stage, null rather than an empty list means there is nothing to
             // show.
+            Log.d("TAG", "（LearningActivityManager）不存在要进行总结的单词");
             return null;
         }
 
+        Log.d("TAG", "（LearningActivityManager）写入" + word_id_list.size() + "条总结数据到BatchTable");
         // Summary words go into the queue through the same writer as Ebbinghaus review words.
         InternalDBHelper.writeEbbinghausToBatchTable(word_id_list);
 
+        // An empty list passes the null check above, so the queue can still be empty here and
+        // findFirst then gives null.
+        BatchTable first = LitePal.findFirst(BatchTable.class);
+        if (first == null)
+        {
+            Log.d("TAG", "（LearningActivityManager）写入后BatchTable仍为空，没有总结数据可返回");
+        }
+        else
+        {
+            Log.d("TAG", "（LearningActivityManager）返回一条总结的数据");
+        }
         // 返回0索引的数据
-        return LitePal.findFirst(BatchTable.class);
+        return first;
     }
 
     /**
